The AudioService tests read the full history of broadcasts, so later checks have to count earlier events by hand: the asset test slices the history from a fixed position, with a comment explaining which events came before. This is brittle, and it checks a whole run at once instead of each command's own effect. Tests should be able to check exactly what each step broadcast. They should also cover behaviour that has no test today: switching to another track mid-play, seeking while paused, playing again after an asset error, and stopping a live stream.

Today every test that looks at broadcasts calls events(), which rebuilds the list from every broadcast the application has recorded since the test began. That suits a check straight after the first command. After that, each assertion either has to carry the earlier events along or cut them off by position. The asset test does the latter. After playing, pausing, resuming, seeking and stopping, it compares events().subList(3, events().size()) against five expected entries. A comment explains that events 0 to 2 are the play sequence checked earlier. The offset 3 is knowledge that sits outside the assertion. If play ever emitted one more or one fewer broadcast, the offset 3 would have to change along with the play list.

A concrete example shows the problem. Under the present lines, after the pause the history holds four entries: "STATE_CHANGED Preparing", "TRACK_CHANGED", "STATE_CHANGED Playing", "STATE_CHANGED Paused". By the stop it holds eight, and the test inspects entries 3 through 7. Nothing confirms that the pause produced exactly one broadcast before the resume ran. The five-entry comparison would also pass if, say, the pause sent nothing and the resume sent two events that happened to match.

What I want is a cursor over the broadcast history. I'll add an int field, seen, and a helper, newEvents(), which calls events() and returns a copy of the part from seen to the end. It then moves seen to the end. JUnit builds a fresh test instance for each test method, so seen starts at zero every time without any reset in setUp. The first newEvents() call in a test therefore returns the same list events() would. That is why the first play check in the asset test can switch to newEvents() with no change in meaning.

I considered clearing the recorded broadcasts on the shadow application instead. That would make events() itself return only the fresh part. But the file does not clear broadcasts anywhere today, and I don't want to depend on a shadow method the tests do not already use. Clearing would also take away the full history, which events() still provides for tests that want it, such as the error test that looks at index 2 and the last entry. A counter kept in the test class needs nothing beyond ArrayList and List, which are already imported. It also leaves events() exactly as it is.

With the helper, the asset test checks each command on its own. After pause it expects exactly "STATE_CHANGED Paused" and a playlist state of PlayerState.Paused. After the resuming play it expects exactly "STATE_CHANGED Playing". After seekTo(400) and an idle it expects exactly "POSITION_CHANGED 400". After stop it expects "STATE_CHANGED Stopped" followed by "NOW_PLAYING_TEXT_CHANGED " with its empty value, and a playlist state of Stopped. Taken together these are the same five events in the same order the old slice demanded. So no check is loosened: each is now tied to the step that caused it, and the playlist state is pinned after pause, resume and stop too. The comment about events 0 to 2 becomes false and goes. What remains of it explains the empty now-playing value.

Next come the behaviours with no test. The first is switching tracks while one plays. The next/previous test only uses the next and previous actions. Nothing checks what happens when play arrives with a different index while a track is already playing. The new test plays index 0 of three remote tracks and drains that step's events. Then it plays index 2 and expects the current index to be 2, the service's current item to be p.getItem(2), a "TRACK_CHANGED" among that step's broadcasts, and the service still playing. I deliberately check "contains" rather than the exact sequence here. A remote track prepares differently from an asset, and the file pins no exact remote sequence anywhere. I don't want to invent one.

The second is seeking while paused. The asset test seeks only during playback. A seek on a paused player should report the position but not resume. The new test plays intro.wav, pauses, and drains those events. Then it seeks to 300 and expects exactly "POSITION_CHANGED 300", a position of 300, and the playlist still Paused. A following play should produce only "STATE_CHANGED Playing" and keep the position at 300. The looper is only idled and never advanced in time, so the shadow player's position should not move between the seek and the check.

The third is recovery after an error. The missing-asset test stops at the error, so nothing shows that the service can play again afterwards. I'll leave that test unchanged and add a separate test. It uses a playlist of missing.wav followed by intro.wav, the asset the first test already plays successfully. Playing index 0 must end with the same "ERROR " message built from R.string.error_playing and the file name. Playing index 1 must then give exactly the asset play sequence the first test pins down: "STATE_CHANGED Preparing", "TRACK_CHANGED", "STATE_CHANGED Playing". It must also leave the current index at 1, the state Playing and the duration at 1000 from the media-info provider. If a failed player were left half set up, this is where it would show.

The fourth is stopping a live stream. The live-stream test checks that the title arrives, but never stops the stream. Stopping an asset clears the now-playing text back to the no_track string. A stream's text comes from background work, so it is worth checking separately that the stream's title is also cleared on stop. The new test starts the station with "Live Title" and plays the live URL. It asserts isStreaming() and polls for the title with the same loop shape as the existing test: up to 100 tries, 50 ms apart, with a looper idle each time. Then it drains the events. After stop it expects exactly "STATE_CHANGED Stopped" and "NOW_PLAYING_TEXT_CHANGED ", the no_track text, and isStopped(). Waiting for the title before stopping matters. Without it, a late title could land after the stop and the test would be flaky for reasons that have nothing to do with stopping.

There are edge cases in the helper itself. newEvents() copies the sublist into a new ArrayList rather than returning a view. Tests may hold the result while later events() calls build new lists, and a view over a list that is thrown away next time is harmless but confusing. If nothing was broadcast since the last call, the helper returns an empty list, which is exactly what an assertion about a no-op would need. Calling newEvents() only to drain, with the result ignored, is intentional in the new tests. It marks the point from which the next step is judged.

Only one existing test changes: the asset test, and only in how it reads its events. The next/previous, repeat-mode, shuffle and live-title tests keep their current assertions. The missing-asset test keeps its direct use of events(), since its checks refer to positions in the full history by design. No helper signature changes, so send(), complete(), playlist(), remotes() and item() behave exactly as before.

The tests should pin down a few things. Each command in the asset sequence sends exactly the broadcasts attributed to it and no others. A seek never changes the paused state. An error leaves the service able to start a fresh track with a clean first-play sequence. Stopping a stream clears its title the same way stopping an asset does. Those are the properties the slicing style could not state and the new cases did not cover.

@@ -44,6 +44,8 @@
 	private Application app;
 	private AudioService service;
 	private MediaPlayer player;
+	/** How many broadcasts newEvents() has already handed out in this test. */
+	private int seen;
 
 	@Before
 	public void setUp() {
@@ -119,28 +121,46 @@
 		return events;
 	}
 
+	/**
+	 * The broadcasts since the previous call of newEvents(), in the same form as events(), so a
+	 * test can check each step on its own without counting the events that came before it.
+	 */
+	private List<String> newEvents() {
+		List<String> all = events();
+		List<String> fresh = new ArrayList<String>(all.subList(seen, all.size()));
+		seen = all.size();
+		return fresh;
+	}
+
 	@Test
 	public void assetTrackPlaysPausesResumesSeeksAndStops() {
 		Playlist p = playlist(new AudioItem("intro.wav", "Intro", "", TrackType.ASSET, "", "", "", ""), item("outro.wav", TrackType.ASSET));
 		send(service.getPlayAction(), 0);
 		// Preparing comes before the track change, and Playing comes only after the player reports
 		// it is prepared.
-		assertEquals(Arrays.asList("STATE_CHANGED Preparing", "TRACK_CHANGED", "STATE_CHANGED Playing"), events());
+		// Each step is checked against only the broadcasts it caused.
+		assertEquals(Arrays.asList("STATE_CHANGED Preparing", "TRACK_CHANGED", "STATE_CHANGED Playing"), newEvents());
 		assertEquals(PlayerState.Playing, p.getPlayerState());
 		assertEquals("Intro", service.getNowPlayingText());
 		// The 1000 comes from the media-info provider set in setUp.
 		assertEquals(1000, service.getDuration());
 		assertFalse(service.isStreaming());
 		send(service.getPauseAction(), -2);
+		assertEquals(Arrays.asList("STATE_CHANGED Paused"), newEvents());
+		assertEquals(PlayerState.Paused, p.getPlayerState());
 		// Play on the paused track resumes it; seeking tells the position.
 		send(service.getPlayAction(), 0);
+		assertEquals(Arrays.asList("STATE_CHANGED Playing"), newEvents());
+		assertEquals(PlayerState.Playing, p.getPlayerState());
 		service.seekTo(400);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("POSITION_CHANGED 400"), newEvents());
 		assertEquals(400, service.getPosition());
 		send(service.getStopAction(), -2);
-		// Events 0 to 2 are the play sequence checked above; stopping also clears the now-playing
-		// text, hence the empty value after NOW_PLAYING_TEXT_CHANGED.
-		assertEquals(Arrays.asList("STATE_CHANGED Paused", "STATE_CHANGED Playing", "POSITION_CHANGED 400", "STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED "), events().subList(3, events().size()));
+		// Stopping also clears the now-playing text, hence the empty value after
+		// NOW_PLAYING_TEXT_CHANGED.
+		assertEquals(Arrays.asList("STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED "), newEvents());
+		assertEquals(PlayerState.Stopped, p.getPlayerState());
 		assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
 		// A position of -1 means no track is loaded.
 		assertEquals(-1, service.getPosition());
@@ -156,6 +176,21 @@
 		assertEquals("STATE_CHANGED Stopped", events.get(2));
 		assertEquals("ERROR " + app.getString(R.string.error_playing, "missing.wav"), events.get(events.size() - 1));
 		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void playAfterAnErrorStartsTheChosenTrack() {
+		Playlist p = playlist(item("missing.wav", TrackType.ASSET), item("intro.wav", TrackType.ASSET));
+		send(service.getPlayAction(), 0);
+		List<String> failed = newEvents();
+		assertEquals("ERROR " + app.getString(R.string.error_playing, "missing.wav"), failed.get(failed.size() - 1));
+		// After the error the service is stopped but not stuck: the next play gives the same
+		// sequence as a first play.
+		send(service.getPlayAction(), 1);
+		assertEquals(Arrays.asList("STATE_CHANGED Preparing", "TRACK_CHANGED", "STATE_CHANGED Playing"), newEvents());
+		assertEquals(1, p.getCurrentIndex());
+		assertEquals(PlayerState.Playing, p.getPlayerState());
+		assertEquals(1000, service.getDuration());
 	}
 
 	@Test
@@ -173,6 +208,37 @@
 		assertEquals(p.getItem(2), service.getCurrentItem());
 		// Remote tracks count as streaming.
 		assertTrue(service.isPlaying() && service.isStreaming());
+	}
+
+	@Test
+	public void playingAnotherIndexSwitchesTrack() {
+		Playlist p = remotes(3);
+		send(service.getPlayAction(), 0);
+		newEvents();
+		// Play with a different index while a track plays moves straight to that track.
+		send(service.getPlayAction(), 2);
+		assertEquals(2, p.getCurrentIndex());
+		assertEquals(p.getItem(2), service.getCurrentItem());
+		assertTrue(newEvents().contains("TRACK_CHANGED"));
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void seekWhilePausedStaysPaused() {
+		Playlist p = playlist(item("intro.wav", TrackType.ASSET));
+		send(service.getPlayAction(), 0);
+		send(service.getPauseAction(), -2);
+		newEvents();
+		service.seekTo(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Seeking reports the position but does not start playback again.
+		assertEquals(Arrays.asList("POSITION_CHANGED 300"), newEvents());
+		assertEquals(300, service.getPosition());
+		assertEquals(PlayerState.Paused, p.getPlayerState());
+		// Resuming carries on from the seek position.
+		send(service.getPlayAction(), 0);
+		assertEquals(Arrays.asList("STATE_CHANGED Playing"), newEvents());
+		assertEquals(300, service.getPosition());
 	}
 
 	@Test
@@ -248,4 +314,22 @@
 		}
 		assertEquals("Full Block Title!", service.getNowPlayingText());
 	}
+
+	@Test
+	public void stoppingALiveStreamClearsItsTitle() throws Exception {
+		StationServer.start().setTitle("Live Title");
+		playlist(new AudioItem("http://localhost:8765/live", "Live Radio", "", TrackType.STREAM, "", "", "", ""));
+		send(service.getPlayAction(), 0);
+		assertTrue(service.isStreaming());
+		// Waits for the title first, so no late title can arrive after the stop.
+		for (int i = 0; i < 100 && !service.getNowPlayingText().equals("Live Title"); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		newEvents();
+		send(service.getStopAction(), -2);
+		assertEquals(Arrays.asList("STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED "), newEvents());
+		assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
+		assertTrue(service.isStopped());
+	}
 }
